The base activity has no working way for a screen to opt into a transparent, edge-to-edge status bar. The private helper that configures the window is never called. It also overwrites its own system UI flags halfway through and assumes newer API levels without checking. Adding the status-bar spacer more than once stacks spacers and pushes content down twice. Subclasses should be able to turn on an immersive status bar declaratively, choose light or dark icons, and optionally get the spacer inserted for them. Activities that do not opt in must behave exactly as they do now.

Right now `BaseActivity` offers three status-bar pieces. `getStatusBarHeight` reads the platform `status_bar_height` dimension. `setToolbar` configures the window. `addTransParentStatusView` inserts a view of that height at index 0 of a container. `onCreate` uses none of them. It calls `super.onCreate`, sets the view from `getBindView()` as content, and initialises `GAUtils`. `setToolbar` is private, so no subclass can reach it, and the status-bar setup is effectively dead code. Every subclass that wants content under the status bar has to rebuild the window setup itself.

`setToolbar` also has internal problems. It first calls `setSystemUiVisibility` with the light-status-bar, layout-fullscreen, hide-navigation and layout-stable flags. A few lines later it calls `setSystemUiVisibility` again with only light-status-bar and layout-fullscreen. That call replaces the whole visibility value, as the existing comment already admits, so the first call has no effect. `setStatusBarColor` is used without a version check even though it needs API 21, and the light-status-bar flag only means anything from API 23 on. The light icons are also hard-wired, so a screen with a dark header would get dark icons on a dark background.

`addTransParentStatusView` always creates a new `View` and adds it at index 0. On a vertical LinearLayout with children toolbar and list, and a status bar height that resolves to 72px, one call gives spacer(72), toolbar, list. A second call, for example from a refresh path or a second setup step, gives spacer(72), spacer(72), toolbar, list, so the content starts 144px down. A second call should only restyle the spacer, not add another one.

My plan is to make the immersive status bar an opt-in feature driven by overridable hooks. `isImmersiveStatusBar()` returns false by default. `isLightStatusBar()` returns true by default, which matches the icon style the old helper hard-coded. `getStatusBarSpacerColor()` returns 0 by default, meaning no automatic spacer. `onCreate` reads the immersive hook once. If it is true, `onCreate` configures the window before `setContentView`. After the content is set, and only if the spacer colour is non-zero and the root from `getBindView()` is a `ViewGroup`, it passes that root to `addTransParentStatusView`. Because the defaults are false and 0, every existing subclass gets the same `onCreate` sequence as before: the same single `getBindView()` call, the same content view, and the same `GAUtils.initGaInstance(this)` afterwards.

I considered making `setToolbar` protected and letting subclasses call it. That keeps the flag-overwrite bug and the missing version checks. It also makes every screen decide when to call it relative to `setContentView`. Hooks keep the ordering in one place, and a subclass only states what it wants. The private helper can be renamed, since nothing outside the class can reference it. I will call it `applyImmersiveStatusBar(boolean lightStatusBar)` and give it a single, complete visibility value. On API 21 and up it clears the translucent status and navigation flags as before, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to transparent. It then builds one value from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when light icons are requested and the device is on API 23 or later. I drop the hide-navigation flag because it never survived the old second call anyway. Layout-stable keeps the insets from shifting when system bars change.

Take one example. On an API 23+ device with the light default, the old helper would have left light-status-bar plus layout-fullscreen. The new one sets layout-fullscreen, layout-stable and light-status-bar in one call. With `isLightStatusBar()` overridden to false, the old code had no way to express that, and the new code leaves the light flag out. On an API 19 device the new helper returns before touching the window, so the activity keeps the default opaque bar rather than calling a method that does not exist there.

For the duplicate spacer I tag the spacer with a private constant. Before creating a new view, `addTransParentStatusView` checks whether the container's first child already carries that tag. If it does, it reuses the view and only updates its layout params and background. If not, it creates the view, tags it, and adds it at index 0 as before. I check only the direct child at index 0 rather than using `findViewWithTag`, because that method searches descendants. It could find a spacer inside a nested child and then refuse to add one to the outer container. In the earlier example, a second call now leaves spacer(72), toolbar, list and only changes the background resource to the new colour.

Some edge cases. If the status bar height lookup fails, `getStatusBarHeight` returns 0 and the spacer simply has zero height, which is harmless. The automatic spacer is skipped when the root is not a `ViewGroup`. It also only really makes sense for a vertical layout. In a FrameLayout the spacer at index 0 would sit under the other children instead of pushing them down, so the hook's doc comment should say it targets the root layout's top. Subclasses that override `onCreate` and call `super.onCreate` first still get the window configured before their own work. The `getResources` override and `GAUtils` initialisation are untouched.

Other things to fix: the file header comment describes `onCreate` as only setting content and initialising GAUtils, so it needs a sentence about the optional immersive setup. The inline comment in `setToolbar` about the second call replacing the flags goes away together with that second call. `android.os.Build` has to be imported for the version checks. The existing public signatures `getStatusBarHeight`, `addTransParentStatusView` and `getBindView` keep their shapes, so subclasses such as `BBSMessageActivity` or the Kotlin `ServiceActivity` that override `getBindView()` compile unchanged.

Tests should pin several behaviours. An activity with default hooks produces the same view hierarchy as today, with no spacer. An activity that returns true from `isImmersiveStatusBar()` ends up with a transparent status bar colour and the layout-fullscreen flag in its decor view visibility. The light flag appears only when `isLightStatusBar()` is true on API 23+. A non-zero spacer colour on a LinearLayout root inserts exactly one child at index 0. Calling `addTransParentStatusView` twice on the same container leaves the child count one higher than before the first call, not two.

@@ -3,11 +3,14 @@
  * getBindView, sets it as content, then initialises GAUtils with this activity. getResources
  * passes every Resources lookup through OSScreenDensityAdapter. The status-bar helpers read the
  * system status bar height and insert a spacer of that height at the top of a container.
+ * Subclasses can opt into an immersive (transparent, edge-to-edge) status bar through the
+ * overridable hooks; onCreate then configures the window and, if asked, adds the spacer itself.
  */
 package com.draletra.xpark.common.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected static String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATUS_SPACER_TAG = "status_bar_spacer";
 
     /**
      * 获取状态栏的高度
@@ -38,30 +42,48 @@
         return result;
     }
 
-    private void setToolbar() {
+    /**
+     * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下方
+     *
+     * @param lightStatusBar 是否使用深色状态栏图标（浅色背景）
+     */
+    private void applyImmersiveStatusBar(boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // A transparent status bar colour needs API 21; older devices keep the default bar.
+            return;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Needed for the status bar colour set on the next line to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        // This call replaces the flags set above, so only the light status bar and fullscreen
-        // layout flags remain.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Set once with the complete value, so no flag is replaced by a later call.
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
      * 添加与状态栏等高的透明view(状态栏透明且将contentView内容顶到状态栏)
      */
     public void addTransParentStatusView(Context context, ViewGroup viewGroup, int resIdColor) {
-        View statusView = new View(context);
+        // Reuse a spacer added by an earlier call so the content is not pushed down twice.
+        View statusView = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
+        boolean exists = statusView != null && STATUS_SPACER_TAG.equals(statusView.getTag());
+        if (!exists) {
+            statusView = new View(context);
+            statusView.setTag(STATUS_SPACER_TAG);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , getStatusBarHeight(context));
         statusView.setBackgroundResource(resIdColor);
         statusView.setLayoutParams(params);
-        // Index 0 puts the spacer before the existing children, so in a vertical layout they move
-        // down by the bar height.
-        viewGroup.addView(statusView, 0);
+        if (!exists) {
+            // Index 0 puts the spacer before the existing children, so in a vertical layout they
+            // move down by the bar height.
+            viewGroup.addView(statusView, 0);
+        }
 
     }
 
@@ -72,6 +94,27 @@
      */
 
     public abstract View getBindView();
+
+    /**
+     * 子类重写返回 true 以启用沉浸式状态栏，默认关闭
+     */
+    protected boolean isImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * 沉浸式状态栏下是否使用深色图标，默认 true（适用于浅色背景）
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 沉浸式状态栏下自动插入到根布局顶部的占位 view 背景资源，返回 0 表示不插入
+     */
+    protected int getStatusBarSpacerColor() {
+        return 0;
+    }
 
     @Override
     public Resources getResources() {
@@ -85,9 +128,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean immersive = isImmersiveStatusBar();
+        if (immersive) {
+            applyImmersiveStatusBar(isLightStatusBar());
+        }
         // getBindView is called once here, after super.onCreate, and its view becomes the content
         // root.
-        setContentView(getBindView());
+        View root = getBindView();
+        setContentView(root);
+        int spacerColor = getStatusBarSpacerColor();
+        if (immersive && spacerColor != 0 && root instanceof ViewGroup) {
+            addTransParentStatusView(this, (ViewGroup) root, spacerColor);
+        }
         //初始化 Google Analytics
         GAUtils.initGaInstance(this);
     }
